Reason phrases are dropped when a status line is encoded and put back from the receiver's own table when it is decoded. This only works if both ends resolve the same resource text, yet nothing lets anyone check that. If one end has different wording, phrases change silently on the way. We want each end to offer one short value that stands for all its status codes and phrases, equal whenever the tables are equal and repeatable across runs and machines. Lookups and the encoded lines must stay exactly as they are, and comparing the values is left to the caller.

The table maps a boxed status code to a phrase taken from logger resources, and the compression scheme relies on it at both ends. The encoder leaves out a phrase that equals its own table entry, and the decoder appends its own entry to a line that arrives without one. The header comment states the condition for this to work: both ends must resolve the same text. That condition is written down but cannot be tested, because the only thing the class offers is a lookup of one phrase for one code.

Suppose the sending end resolves code 404 to "Not Found" and the receiving end resolves it to "Introuvable". A line carrying "Not Found" matches the sender's entry and travels without its phrase, and the receiver then appends "Introuvable". No exception occurs and neither side has any sign that the text changed. Today, finding this out means calling getResponseMessage for every code on both machines and comparing the strings by hand.

What I want is a single number derived from the whole table. A CRC-32 from the standard library fits: it is small enough to read aloud or put in a diagnostic page, and it is the same on every platform. Hashtable.hashCode would be shorter to write, but it combines entries loosely, and two swapped or offsetting differences can cancel more easily. A cryptographic digest would bring a checked exception and a long value for no gain, since the aim is to notice accidental drift in wording.

Another route would be to have the coder send the value along or refuse to shorten lines when the ends disagree. That changes what goes over the wire, and an end that does not know about it would probably misread it. I also leave the set of codes alone for the same reason: a code known to only one end is stripped there and never restored. So this class only reports the value, through getChecksum, and whoever needs the comparison makes it.

Order is the main trap. The entries live in a Hashtable, whose iteration order is not specified, so feeding the CRC straight from it could give two ends with identical text different values. Copying the entries into a TreeMap sorts them by their Integer keys, and the walk is then always in ascending order of code. The boxed keys compare naturally, so no comparator is needed.

The bytes need a fixed layout too. Using getBytes with the platform charset would make the result depend on machine settings, so I feed each character as two bytes, high byte first. Each entry starts with its code and the length of its phrase in the same form. For 200 with the phrase "OK" that gives 0, 200, then 0, 2, then two bytes for each letter, eight bytes in all. The length keeps the end of one phrase distinct from the start of the next entry, and an empty phrase still contributes its code and a zero length.

With the new lines, the 404 example contributes 22 bytes at one end and 26 at the other, so the two checksums almost certainly differ. If the only difference is "OK" against "Ok" under 200, a single bit changes in data of equal length, and CRC-32 always detects that. Equal tables always give equal values. The converse is not a proof, since a 32-bit value can collide, but for spotting a differing resource file it is good enough.

I compute the value once, as the last step of the static block after 505 is stored, and keep it in a field. The table never changes afterwards, so there is no reason to repeat the work or to add locking. This does make the comment on _table wrong, because the table is now read inside the static block as well, so that comment has to say so. Null phrases need no handling: Hashtable rejects null values, so a missing one would already fail at the put.

MessageLineCoder parses a status code and asks getResponseMessage for the phrase in two places, and both keep getting what they get today, including null for an unknown code. A test should pin down that repeated calls return the same value and that it equals a CRC computed independently from the phrases that getResponseMessage returns, in ascending code order with the documented layout. That second check guards the ordering and the byte layout, which are what two ends have to agree on.

@@ -3,11 +3,17 @@
  * once, when the class is initialised. MessageLineCoder uses it in both directions. When encoding,
  * a status line whose phrase equals the table entry is sent without the phrase. When decoding, a
  * line with no phrase gets the table entry appended. Both ends must therefore resolve the same
- * resource text for a phrase to survive the round trip.
+ * resource text for a phrase to survive the round trip. The checksum of the table is there so
+ * that this can be checked: ends that resolve the same text report the same value. It is not
+ * sent or compared by this class.
  */
 package net.rim.utility.httpcompression;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import net.rim.shared.SharedLogger;
 
@@ -18,9 +24,13 @@
 {
 	/**
 	 * Keyed by boxed status code, with the phrase string as the value. The table is only read
-	 * after the static block has run.
+	 * once it is full: by the last step of the static block and by lookups after that.
 	 */
 	private static Hashtable _table = new Hashtable();
+	/**
+	 * Checksum of the full table, set once at the end of the static block.
+	 */
+	private static long _checksum;
 	/**
 	 * Holds 40 codes. 306 and every code outside these ranges are absent.
 	 */
@@ -66,6 +76,8 @@
 		_table.put(new Integer(503), SharedLogger.getResource("HTTP_STATUS_503"));
 		_table.put(new Integer(504), SharedLogger.getResource("HTTP_STATUS_504"));
 		_table.put(new Integer(505), SharedLogger.getResource("HTTP_STATUS_505"));
+		// Must stay last, so that every entry is covered.
+		_checksum = computeChecksum();
 	}
 	
 	/**
@@ -79,4 +91,44 @@
 		// line as sent and the decoder appends nothing.
 		return (String)_table.get(new Integer(statuscode));
 	}
+	
+	/**
+	 * get checksum of all status codes and response messages in the table. Two ends that hold
+	 * the same messages for the same codes get the same value.
+	 * @return CRC-32 value of the table.
+	 */
+	public static long getChecksum ()
+	{
+		return _checksum;
+	}
+	
+	/**
+	 * compute checksum of the table. Entries are taken in ascending order of status code, since
+	 * a Hashtable has no defined order. Each entry gives its code, the length of its message and
+	 * the characters of its message, each as two bytes with the high byte first.
+	 * @return CRC-32 value of the table.
+	 */
+	private static long computeChecksum ()
+	{
+		CRC32 crc = new CRC32();
+		Iterator entries = new TreeMap(_table).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			String message = (String)entry.getValue();
+			updateTwoBytes(crc, ((Integer)entry.getKey()).intValue());
+			updateTwoBytes(crc, message.length());
+			for (int i = 0; i < message.length(); i++)
+			{
+				updateTwoBytes(crc, message.charAt(i));
+			}
+		}
+		return crc.getValue();
+	}
+	
+	private static void updateTwoBytes (CRC32 crc, int value)
+	{
+		crc.update((value >> 8) & 0xff);
+		crc.update(value & 0xff);
+	}
 }
